A ground part can only be made tappable before it is attached. If a scene changes its interactive setting while the part is on screen, nothing happens, and detaching afterwards may leave the tap listener running or stop one that never started. A hit rect assigned on screen is ignored as well.

Please let callers turn tapping on and off for an attached part, with immediate effect, and have a new hit rect take effect at once while the part is tappable. Setup before attaching must keep working exactly as it does today, including plain writes to the existing interactive field.

Today tapping is decided once. doAttach copies interactive onto the container's isInteractive, and if it is true it passes on the hit rect and starts tapListener with handleTap. After that moment nothing reads interactive again until doDetach, and nothing reads hitRect at all. A scene that wants a part to become tappable halfway through, or to stop reacting for a while, has no means of doing so short of detaching and attaching it again.

The late read in doDetach makes this worse than a setting without effect. It asks whether interactive is true now, while the real question is whether the listener was started. The two answers agree only as long as nobody touches the field in between. It also disagrees for an interactive part whose display object is not a DisplayContainer: doAttach starts nothing there, yet doDetach calls stop.

Take a container attached with interactive = true, after which a caller writes false. Under the present lines the container stays interactive, taps still reach onTap, and doDetach sees false and skips stop, so the listener is left started. Take the opposite: attached with false, then set to true. No tap arrives, and doDetach calls stop on a listener that was never started. With the new lines, calling switchInteractive(false) in the first case sets isInteractive to false and stops the listener immediately, and the later detach finds nothing to stop. In the second case switchInteractive(true) applies the hit rect and starts the listener, and the detach stops it.

The obvious alternative is to give interactive a custom setter. The field carries @JvmField, though, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would take the plain field away from Java, and Java code in the program does construct these parts, so it probably writes such fields too. I therefore leave the field as it is and add a method beside it, switchInteractive, which stores the value and applies it. The comment on the field says which of the two to use on an attached part.

To apply a value at any time I need two facts that the class does not keep: which container is wired, and whether the listener is running. tapTarget holds the container from doAttach to doDetach and doubles as the sign that there is something to act on. isTapListening records what was really started. Before attach tapTarget is null, so switchInteractive only stores the value and doAttach picks it up, just as it picks up a plain write to the field.

Both paths go through one helper, applyInteractive. In doAttach it does the same things in the same order as now: isInteractive first, then the hit rect if there is one, then start. For a container that is not interactive it still writes false to isInteractive and goes no further. Calling switchInteractive twice with the same value is harmless, because the helper returns once interactive and isTapListening agree, so the listener is neither started twice nor stopped twice. Starting it again after a stop is nothing new, since the same tapListener object already goes through that whenever a part is detached and attached again.

hitRect is an ordinary property without @JvmField, so a setter fits there and callers keep the same assignment. When the listener is running, the new rectangle goes to the container at once. When it is not, the value is only stored and is applied the next time tapping is turned on. Assigning null keeps its present meaning of leaving the hit area alone, so it does not clear a rectangle that was applied earlier. I state that in the comment, because someone may well expect null to reset it.

A plain write to interactive on an attached part still has no immediate effect, and that is deliberate. What improves is the detach: it now follows isTapListening, so the listener is stopped exactly when it was started, whatever the field says by then. InfoLabel overrides both doAttach and doDetach and calls super in each, so it gets the same bookkeeping without any change of its own.

One point still has to be checked. A handler on onTap may call switchInteractive(false) to accept only a single tap, which means stop runs while TapListener is still delivering that tap. TapListener probably copes, since a tap that leads to a detach would do the same thing today, but I want to confirm it before recommending that use.

Tests should pin down the transitions: switching on after attach makes a tap reach onTap, switching off silences it, and switching before attach behaves like writing the field. Another case should write interactive = false directly on an attached part, detach it, and check that the listener has stopped. For the hit rect, one case should assign it while tapping is on and expect it on the container, and one should assign it while tapping is off and expect it only after switching on.

@@ -1,7 +1,9 @@
 /*
  * Tints a ground part by distance and season, and can make it tappable. On attach, an interactive
  * container gets its hit rect and a tap listener, and each tap is re-dispatched through onTap;
- * then doUpdate runs. A full or light change in the landscape context reruns doUpdate. doUpdate
+ * then doUpdate runs. On an attached part, switchInteractive turns tapping on or off at once, and a
+ * new hitRect is applied at once while tapping is on.
+ * A full or light change in the landscape context reruns doUpdate. doUpdate
  * looks for a snow child, "snow_mc" first and then "snow". If there is one, doUpdate shows it in
  * winter or when snowAlways is set, and tints the snow and the body separately; if there is none,
  * it tints the whole display object with the chosen material.
@@ -21,10 +23,17 @@
     var snowAlways = false
     @JvmField
     var snowInWinter = false
+    // Read on attach. Writing it on an attached part has no immediate effect; use switchInteractive
+    // there.
     @JvmField
     var interactive = false
     val onTap = Signal<PixiEvent>()
     private val tapListener = TapListener()
+    // The container wired in doAttach; null while detached or when the display object is not a
+    // container.
+    private var tapTarget: DisplayContainer? = null
+    // Whether tapListener is started, which can differ from the interactive field.
+    private var isTapListening = false
     private val handleTap = object : TapListener.TapHandler() {
         override fun handle(event: PixiEvent) {
             onTap.dispatch(event)
@@ -32,7 +41,15 @@
     }
 
     var material = "ground"
+    // While tapping is on, a new rect is applied at once; otherwise it waits until tapping starts.
+    // Setting null does not clear a rect that was applied before.
     var hitRect: Rect2? = null
+        set(value) {
+            field = value
+            if (isTapListening) {
+                applyHitRect()
+            }
+        }
 
     init {
         super.setDistance(distance)
@@ -42,25 +59,46 @@
         // Without a display object nothing is wired and doUpdate does not run.
         var dob = dob ?: return
         if (dob is DisplayContainer) {
-            dob.isInteractive = interactive
-            if (interactive) {
-                // A null hitRect leaves the container's hit area untouched, but taps are still
-                // listened for.
-                hitRect?.let {
-                    dob.setHitRect(it)
-                }
-                tapListener.start(dob, handleTap)
-            }
+            tapTarget = dob
+            applyInteractive()
         }
 
         doUpdate()
     }
 
     override fun doDetach() {
-        // Only an interactive part started the listener in doAttach, so only then is there one to
-        // stop.
+        // The interactive field may have been written since the listener was started, so it does
+        // not tell whether there is one to stop.
+        if (isTapListening) {
+            tapListener.stop()
+            isTapListening = false
+        }
+        tapTarget = null
+    }
+
+    // Sets interactive and, on an attached part, starts or stops listening for taps at once.
+    fun switchInteractive(value: Boolean) {
+        interactive = value
+        applyInteractive()
+    }
+
+    private fun applyInteractive() {
+        val target = tapTarget ?: return
+        target.isInteractive = interactive
+        if (interactive == isTapListening) return
         if (interactive) {
+            applyHitRect()
+            tapListener.start(target, handleTap)
+        } else {
             tapListener.stop()
+        }
+        isTapListening = interactive
+    }
+
+    private fun applyHitRect() {
+        // A null hitRect leaves the container's hit area untouched, but taps are still listened for.
+        hitRect?.let {
+            tapTarget?.setHitRect(it)
         }
     }
 
